The badge's fade-in and fade-out animations are each built with the same three steps: create the alpha animation, set its interpolator, set its duration. The 200 ms duration is written twice, so the two can drift apart. Build both animations through one shared step, with identical behaviour.

Right now the constructor builds showAnimation and hideAnimation by hand, one after the other. Each gets a new AlphaAnimation, then setInterpolator, then setDuration(200). The only differences are the alpha range (0 to 1 versus 1 to 0) and the interpolator (DecelerateInterpolator versus AccelerateInterpolator). Everything else is copied, including the literal 200. If someone later changes the fade speed, they have to find both calls. Missing one would make the badge appear and disappear at different speeds with no clear reason.

I want one small private static helper that takes the start alpha, the end alpha and an Interpolator, and returns the configured Animation. The 200 ms duration then lives in exactly one place. The constructor shrinks to two readable lines that state only what differs between showing and hiding. I considered taking the duration as a parameter as well. Both callers would pass the same value, though, which just moves the duplication. Keeping it inside the helper is the point. The helper is static because it touches no instance state, which fits the two static fields it fills. The parameter type is the Interpolator interface, so both concrete interpolators fit, and that needs one new import from android.view.animation.

Behaviour does not change. showAnimation is still an alpha 0→1 animation with a DecelerateInterpolator and 200 ms duration. hideAnimation is still alpha 1→0 with an AccelerateInterpolator and 200 ms. Both are still assigned at the same point in the constructor, before visible is reset. Because the fields stay static, each new badge still replaces the shared pair, just as the comment on those fields describes. That comment therefore stays accurate. No public signature changes.

A test could construct a BadgeView and check that both animations report a duration of 200 and carry the expected interpolator classes, the same as before.

@@ -24,6 +24,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -84,13 +85,8 @@
         setPadding(paddingPixels, 0, paddingPixels, 0);
         setTextColor(Color.WHITE);
         
-        showAnimation = new AlphaAnimation(0, 1);
-        showAnimation.setInterpolator(new DecelerateInterpolator());
-        showAnimation.setDuration(200);
-        
-        hideAnimation = new AlphaAnimation(1, 0);
-        hideAnimation.setInterpolator(new AccelerateInterpolator());
-        hideAnimation.setDuration(200);
+        showAnimation = createFadeAnimation(0, 1, new DecelerateInterpolator());
+        hideAnimation = createFadeAnimation(1, 0, new AccelerateInterpolator());
         
         visible = false;
 
@@ -186,6 +182,20 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
     }
 
+    /**
+     * 创建200毫秒的透明度渐变动画.
+     * @param fromAlpha 起始透明度
+     * @param toAlpha 结束透明度
+     * @param interpolator 动画插值器
+     * @return 配置好的动画
+     */
+    private static Animation createFadeAnimation(float fromAlpha, float toAlpha, Interpolator interpolator) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(200);
+        return animation;
+    }
+
     @Override
     public boolean isShown() {
         return visible;
